Tapping a day row always launches SecoundaryActivity with the check-in history fragment. A screen that shows this day list cannot react to the tap itself, for example to update a detail pane beside the list or to start the screen with different options, because the navigation is fixed inside the adapter. Hosts need an optional way to receive the tapped entry, its position and the same "date day-name" title the adapter already builds. Hosts that do not opt in must keep the current behaviour exactly: the same activity, the same fragment ID and the same title.

Right now `onBindViewHolder` puts an anonymous `View.OnClickListener` on every row. That listener creates an `Intent` for `SecoundaryActivity`, puts `SecoundaryActivity.checkIncheckOut` under the `fragmentID` key, builds a title from `holder.txtDate` and `holder.txtDayName`, and calls `mContext.startActivity`. Nothing else can happen on a tap. The only other thing the adapter receives is a `Context` and the list, so a host has nowhere to attach its own reaction. That is the gap. The adapter's main job is to turn check-in entries into day rows, but what a tap does is really the host's decision, and today the host gets no say.

The fragment that builds this adapter passes `mContext` and `body.getCheckinout_log_list()` through the constructor. Changing the constructor signature would break that call. So I will add the listener through a setter that callers may ignore. When no listener is set, the click path has to do exactly what it does now.

I will add a small nested interface, `OnDayClickListener`, with one method that receives the tapped `Checkin_log_list`, its adapter position and the title string. I am including the title on purpose. The adapter already has a specific rule for it: the date text, a space, then the day name, all read back from the bound views. A host that takes over navigation will almost certainly want that same label. Passing it along saves the host from copying the rule, and from drifting away from it if `Functions.getDay` or `Functions.getDayName` ever change. I keep the title read from the views, not recomputed from the model, so both paths produce identical strings. The comment that describes this moves with the title line. I also considered passing a full `Intent` to the host for it to change, but that ties every host to `SecoundaryActivity` even when it wants to do something else. A plain callback is smaller and fits the job better.

Inside `onClick`, I build the title first and then check `mOnDayClickListener`. If it is set, I look up the entry by `holder.getAdapterPosition()`. I do not use the `position` argument captured when the row was bound, because it goes stale if the caller's list shifts and is then notified. The class header says the list is held by reference and that changes appear only after a notify. So reading from `mCheckin_log_lists` at the current adapter position gives the entry that row shows now. If the position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and I drop the tap instead of calling `get(-1)`. After the listener runs, the handler returns and no activity starts. If no listener is set, the existing `Intent` code runs unchanged.

Here is a concrete case. A row shows date text "12" and day name "Mon". Today a tap starts `SecoundaryActivity` with `fragmentID` set to `checkIncheckOut` and `title` set to "12 Mon". With no listener set, the new code does the same thing. With a listener set, and that row at adapter position 0, the listener gets the first entry of `mCheckin_log_lists`, position 0 and "12 Mon", and `startActivity` is not called. A tap that arrives while that row is animating out with `NO_POSITION` reaches neither the listener nor the activity. Today that tap would still launch the activity. This difference exists only for hosts that opted in.

The listener field is private, and the setter accepts null so a host can go back to the default navigation. The existing public fields `mContext` and `mCheckin_log_lists` stay as they are, because other code may read them. The file header comment currently says a tap opens `SecoundaryActivity`. That becomes only the default, so I will update the header to describe both cases.

For tests, I would pin down three behaviours. First, with no listener, a click still produces an `Intent` for `SecoundaryActivity` carrying `checkIncheckOut` and the title "12 Mon" for the example row. Second, with a listener, the callback receives the entry at the clicked position along with that same title, and no activity is started. Third, after the list is changed and notified, a click on a rebound row delivers the entry now at that position, not the one captured at first bind.

No new imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and the interface is nested in the adapter. The behaviour stays contained in the click handler, one field and one setter.

@@ -1,8 +1,10 @@
 /*
  * Lists check-in log entries as day rows, each showing a day name and a day derived from the
  * entry's created_at value through Functions. Tapping a row opens SecoundaryActivity with a
- * fragment ID extra and a title built from the row's own displayed text. The caller's list is kept
- * by reference, so changes to it show only after the caller notifies the adapter.
+ * fragment ID extra and a title built from the row's own displayed text, unless the caller has set
+ * a day click listener; then the listener receives the tapped entry, its position and that same
+ * title, and no activity is started. The caller's list is kept by reference, so changes to it show
+ * only after the caller notifies the adapter.
  */
 package com.eltalor.Adapter;
 
@@ -28,6 +30,9 @@
 
     public ArrayList<Checkin_log_list> mCheckin_log_lists;
 
+    // Optional; when null, tapping a row opens SecoundaryActivity as before.
+    private OnDayClickListener mOnDayClickListener;
+
     public AttendanceDaysAdapter(Context mContext,ArrayList<Checkin_log_list> checkin_log_lists) {
         this.mContext = mContext;
         mCheckin_log_lists=checkin_log_lists;
@@ -50,12 +55,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The title is read back from the views rather than the model; for example, date
+                // text "12" and day name "Mon" give "12 Mon".
+                String title=holder.txtDate.getText().toString()+" "+holder.txtDayName.getText().toString();
+                if (mOnDayClickListener!=null) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if (adapterPosition==RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; ignore the tap.
+                        return;
+                    }
+                    mOnDayClickListener.onDayClick(mCheckin_log_lists.get(adapterPosition),adapterPosition,title);
+                    return;
+                }
                 Intent intent=new Intent(mContext, SecoundaryActivity.class);
                 // 5 selects the check-in history fragment
                 intent.putExtra(SecoundaryActivity.fragmentID,SecoundaryActivity.checkIncheckOut);
-                // The title is read back from the views rather than the model; for example, date
-                // text "12" and day name "Mon" give "12 Mon".
-                intent.putExtra(SecoundaryActivity.title,holder.txtDate.getText().toString()+" "+holder.txtDayName.getText().toString());
+                intent.putExtra(SecoundaryActivity.title,title);
                 mContext.startActivity(intent);
             }
         });
@@ -66,6 +81,23 @@
         // A null list given to the constructor fails here with a NullPointerException on the first
         // layout pass.
         return mCheckin_log_lists.size();
+    }
+
+    /**
+     * Lets the host handle taps on day rows itself. Pass null to restore the default behaviour of
+     * opening SecoundaryActivity with the check-in history fragment.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        mOnDayClickListener=onDayClickListener;
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * @param checkin_log_list the entry shown by the tapped row
+         * @param position         the row's current adapter position
+         * @param title            the row's date text and day name joined by a space
+         */
+        void onDayClick(Checkin_log_list checkin_log_list, int position, String title);
     }
 
 
